The statistics card's average daily completion rate always rounds down, so a 70% average can read 69%. Show the nearest whole percent so users can trust the figure, but reserve 100% for when every counted day is complete. A period with no elapsed days should still read 0%.

The card averages the rates of the days up to today, multiplies the result by 100 and passes `completionRateAverage.toInt()` to `formatCompletionRate`. `toInt()` discards the fraction, so an average of 58.7 reads 58%. Binary precision makes it worse. `DailyTasksProgressUtils.getCompletionRate` probably returns a `Float`, and the `Float` nearest to 0.7 is slightly below 0.7. Averaged as a `Double` and scaled, it becomes about 69.999999, so a single day at 70% is displayed as 69%. A `Float` rate of 0.9 drops to 89% in the same way.

`roundToInt()` from `kotlin.math` fixes both cases. I considered adding a small epsilon before truncating, but that only hides the precision error and still leaves 58.7 at 58%. Rounding each day's rate before averaging would also be wrong, because it adds an error per day. The average itself therefore stays unrounded, and only the number used for the text is rounded.

Two inputs need care. When no day is on or before today, the filtered list is empty and the average is NaN. `toInt()` turns NaN into 0, but `roundToInt()` throws an `IllegalArgumentException`, so NaN has to be handled first to keep the 0% text. At the top end, plain rounding would turn 99.7 into 100% although some task is still open. Truncation never does that, so I cap any average below 100 at 99. An average of exactly 100 still reads 100%. The comment that credits `toInt()` with the 0% has to change as well.

The weekly and monthly statistics screens both contain this card, so both get the corrected figure. The example in the existing comment, rates 0.5, 1.0 and 0.25, averages about 58.33 and reads 58% before and after. Tests should pin a single 0.7 day at 70%, an average of 58.7 at 59%, 99.7 at 99%, all days complete at 100%, and a list of only future days at 0% without an exception.

@@ -35,6 +35,8 @@
 import com.fenlania.relax.utils.StringUtils
 
 import java.time.LocalDate
+
+import kotlin.math.roundToInt
 
 class DailyCompletionRateCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -130,7 +132,7 @@
         val today = LocalDate.now()
         // Future days are left out of the average but are still plotted below. Example: rates 0.5,
         // 1.0 and 0.25 average 0.583, shown as 58%. If no day is on or before today, the average
-        // is NaN and toInt() shows 0%.
+        // is NaN and the text shows 0%.
         val completionRateAverage = dailySummaryList
             .filter { it.date <= today } // 只计算当天及之前的完成率
             .map {
@@ -139,7 +141,16 @@
                 )
                 completionRate
             }.average() * 100 // 原始值是0~1之间的小数，转换成0~100之间的数
-        binding.completionRate.text = formatCompletionRate(completionRateAverage.toInt())
+        // Rounded to the nearest whole percent. Truncating would show 69% for a rate of 0.7, since
+        // the nearest float lies just below it and scales to 69.999999.
+        val displayedCompletionRate = when {
+            // roundToInt() throws on NaN.
+            completionRateAverage.isNaN() -> 0
+            // 100% is reserved for when every counted day is complete, so 99.7 shows 99%.
+            completionRateAverage < 100 -> completionRateAverage.roundToInt().coerceAtMost(99)
+            else -> completionRateAverage.roundToInt()
+        }
+        binding.completionRate.text = formatCompletionRate(displayedCompletionRate)
         // 初始化线图
         val lineChart = binding.lineChart
         // 根据日程列表计算每天的完成率，并生成线图数据
